The doctor ID kept in the session preferences is shared by everyone who signs in on the device. Signing out, with or without wiping user data, leaves it in place, so the next patient who signs in reads the previous patient's doctor. A doctor ID should belong to the patient it was saved for. Another patient signing in should not see it. Signing out with data deletion should erase it, and the same patient signing in again should get it back. There should also be a way to forget the stored doctor ID on purpose.

Today the session preferences hold three values: the status flag, the active username and the doctor ID. setSessionDoctorID writes the doctor ID under SESSION_ACTIVE_DOCTORID, and getSessionDoctorid reads it back, defaulting to "". Nothing else touches that key. endAllSessions sets the status to inactive and removes the username by storing null. When withLogDelete is true it also wipes the user database. It never touches the doctor ID. createUserSession overwrites the status and username and leaves the doctor ID alone as well. So once a doctor ID is saved, it outlives every sign-out and every change of patient.

Here is a concrete case. Patient "a1" signs in and the app stores doctor "d7". The patient signs out through endAllSessions(false), and patient "b2" signs in through createUserSession("b2"). getSessionDoctorid now returns "d7", a doctor that has nothing to do with "b2". The same happens after endAllSessions(true), even though the user data was deleted. That is the part that most clearly looks like an oversight.

The simplest fix is to remove the doctor ID in endAllSessions every time. That would also drop it when the same patient signs out and back in without wiping data. The withLogDelete flag suggests a plain sign-out is meant to keep things for a returning user. So I scope the doctor ID to a patient instead. I add one new key, SESSION_DOCTORID_OWNER, that stores the username the doctor ID was saved for. The existing SESSION_ACTIVE_DOCTORID key keeps its name and content, so stored values stay readable.

setSessionDoctorID now records the current active username as the owner next to the doctor ID. getSessionDoctorid returns "" when an owner is recorded and it does not match the active username. The match ignores case, the same way resumePreviousSession compares a cached uuid with a username. When no owner is recorded, the stored ID is returned as before. That covers values written by earlier builds, which have no owner yet.

createUserSession clears stale data up front. Before it writes the new status and username, it looks up who owns the doctor ID. It uses the owner key, or falls back to the username still stored from the previous session. If that owner is non-empty and differs from the incoming username, both doctor keys are removed in the same editor, so a single commit applies everything. If the owner is empty but a doctor ID exists, the new user adopts it, which is what a legacy value effectively did before. The fallback to the previous username matters for older data. A doctor ID saved before this change, while "a1" was signed in, is still cleared when "b2" signs in without an explicit sign-out in between.

endAllSessions gets two branches. With withLogDelete, the doctor ID and its owner are removed together with the user data. The deletion still happens before the commit, so the existing comment stays true once I extend it. Without withLogDelete, a legacy doctor ID that has no owner gets the patient who is signing out as its owner. That value is read from sharedPreferences before the commit, so it is still the old username even though the editor already holds the null for it. After that, the ordinary owner check handles the next sign-in. Doing this in the else branch means a put and a remove never target the same key in one editor, so I do not depend on the editor's ordering rules.

I also add a public clearSessionDoctorID that removes both keys. Callers that learn the patient has no doctor any more then have a clear way to say so. Otherwise they would store null and leave a dangling owner behind. The class comment at the top lists what the session preferences hold, so I extend it to describe the doctor ID scoping.

One change a caller could notice: after a sign-out, getActiveSessionUserName returns "". An owned doctor ID then no longer matches, so getSessionDoctorid returns "" while nobody is signed in, where it used to return the stale ID. I think that is correct, but it should be named. setSessionDoctorID called while signed out records an empty owner. That behaves like legacy data and stays visible, the same as today. There is one remaining edge case. A legacy doctor ID saved before an earlier sign-out has neither an owner nor a previous username, so the first patient to sign in adopts it. That matches present behaviour and happens once at most.

A test should pin down the cases from the first example. "a1" saves "d7", signs out with endAllSessions(false) and signs back in: getSessionDoctorid returns "d7". The same flow with "b2" signing in instead returns "", and both keys are gone from the preferences. endAllSessions(true) followed by "a1" signing in returns "". A preferences file holding only "doctorID" = "d7" and username "a1", with no owner key, returns "d7" for "a1" and "" once "b2" signs in. clearSessionDoctorID followed by getSessionDoctorid returns "". Owner matching ignores case, so "A1" against "a1" still yields "d7".

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in patient's session: a status flag and username in the "session" preferences
  * file, plus the loaded Patient in a static field. createUserSession writes the flag and username,
- * then loads the user from the local user database. getCurrentUser returns the cached user.
+ * then loads the user from the local user database. A saved doctor ID remembers which patient it
+ * belongs to and is never reported to, and is cleared for, a different patient signing in.
+ * getCurrentUser returns the cached user.
  * getUserID does the same but reloads the user from the stored username when nothing is cached and
  * the session is still marked active. Loading with the flag set also identifies the user to
  * Crashlytics and the analytics library and, when a token refresh is due, registers the device
@@ -36,6 +38,7 @@
     public static  final String SESSION_STATUS = "session_status";
     public static final String SESSION_ACTIVE_USERNAME= "username";
     public static final String  SESSION_ACTIVE_DOCTORID = "doctorID";
+    public static final String SESSION_DOCTORID_OWNER = "doctorID_owner";
     public static final String LOGGED_IN_NOW = "extra_logged_in_now";
     public static final String EXTRA_FIRST_TIME_USER = "first_time_user";
     public static final String REQUESTING_USER_TYPE = "PATIENT";
@@ -81,6 +84,18 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_SESSION_INFO , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A doctor ID saved for another patient must not carry over into this session. An ID
+        // stored without an owner belongs to whoever was signed in before.
+        String doctorOwner = sharedPreferences.getString(SESSION_DOCTORID_OWNER, "");
+        if (doctorOwner == null || doctorOwner.isEmpty()) {
+            doctorOwner = sharedPreferences.getString(SESSION_ACTIVE_USERNAME, "");
+        }
+        if (doctorOwner != null && !doctorOwner.isEmpty() && !doctorOwner.equalsIgnoreCase(username)) {
+            editor.remove(SESSION_ACTIVE_DOCTORID);
+            editor.remove(SESSION_DOCTORID_OWNER);
+        } else if (sharedPreferences.contains(SESSION_ACTIVE_DOCTORID)) {
+            editor.putString(SESSION_DOCTORID_OWNER, username);
+        }
         editor.putInt(SESSION_STATUS, SESSION_ACTIVE);
         editor.putString(SESSION_ACTIVE_USERNAME, username);
           editor.commit();
@@ -88,17 +103,43 @@
     }
 
 
+    /**
+     * Stores the doctor ID for the patient of the active session, so no other patient reads it.
+     */
     public void setSessionDoctorID(String doctorID)
     {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_SESSION_INFO , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SESSION_ACTIVE_DOCTORID, doctorID);
+        editor.putString(SESSION_DOCTORID_OWNER, sharedPreferences.getString(SESSION_ACTIVE_USERNAME, ""));
         editor.commit();
     }
+
+    /**
+     * Returns the stored doctor ID, or "" when none is stored or it belongs to a patient other than
+     * the active one (ignoring case). An ID stored without an owner is returned as it is.
+     */
     public String getSessionDoctorid()
     {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_SESSION_INFO, Context.MODE_PRIVATE);
+        String owner = sharedPreferences.getString(SESSION_DOCTORID_OWNER, "");
+        if (owner != null && !owner.isEmpty()
+                && !owner.equalsIgnoreCase(sharedPreferences.getString(SESSION_ACTIVE_USERNAME, ""))) {
+            return "";
+        }
         return sharedPreferences.getString(SESSION_ACTIVE_DOCTORID, "");
+    }
+
+    /**
+     * Forgets the stored doctor ID together with the patient it belonged to.
+     */
+    public void clearSessionDoctorID()
+    {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_SESSION_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SESSION_ACTIVE_DOCTORID);
+        editor.remove(SESSION_DOCTORID_OWNER);
+        editor.commit();
     }
 
     public boolean isSessionActive() {
@@ -125,8 +166,18 @@
 
         if (withLogDelete) {
             // User data is deleted before the preference commit; the cached user is cleared after
-            // it.
+            // it. The stored doctor ID goes with the rest of the user data.
+            editor.remove(SESSION_ACTIVE_DOCTORID);
+            editor.remove(SESSION_DOCTORID_OWNER);
             UserDatabaseHelper.deleteAllUserData(mContext);
+        } else {
+            // A doctor ID kept without an owner is tied to the patient signing out now, so the next
+            // patient does not read it while a later sign-in by the same patient still does.
+            String doctorOwner = sharedPreferences.getString(SESSION_DOCTORID_OWNER, "");
+            if ((doctorOwner == null || doctorOwner.isEmpty())
+                    && sharedPreferences.contains(SESSION_ACTIVE_DOCTORID)) {
+                editor.putString(SESSION_DOCTORID_OWNER, sharedPreferences.getString(SESSION_ACTIVE_USERNAME, ""));
+            }
         }
         editor.commit();
         mUserInfo = null;
